The block tracing dialog can only be changed one check box at a time. On a model with many blocks, tracing all but a few of them, or starting over from an empty choice, takes a long run of clicks across the tree. Nothing in the dialog says how many blocks are currently chosen either. Users should be able to choose every block, or none, in one action, and should always see how many of the model's blocks are chosen. As with single check boxes, nothing should take effect until OK is pressed.

The dialog's main panel receives a single component today: a scroll pane around the tree, with a header label on top. The only way to change the selection is therefore through the check boxes inside the tree. Each check box has a listener that cascades its new state, repaints the dialog and calls setModified(true). That is fine for picking out one branch, but there is no control that acts on the whole tree, and no summary of the result.

The missing summary matters as much as the missing shortcut. In a tall tree most rows are scrolled out of sight, so a user who has just toggled a few groups cannot tell whether the choice covers three blocks or three hundred without scrolling through all of it. A bulk action without a count would leave the user to trust that it worked, so I want both in one strip below the tree.

I place the strip directly after the scroll pane in the main panel. It holds the count on the left and two buttons, Select All and Clear All, on the right. The count goes in the centre of a BorderLayout and the buttons in the east, so in a narrow dialog the text gives way before the buttons do. I keep the wording short for the same reason, for example "3 of 12 selected".

The main panel stacks its children vertically, and a plain JPanel accepts any height, so the strip could take spare space that belongs to the tree. I cap its maximum height at its preferred height and leave its width unbounded. The scroll pane then keeps the extra room.

For the bulk action itself, one option is to call doClick on the cells. I reject that: doClick toggles, so the outcome would depend on each box's current state, and every click would run the cascade and repaint again. Setting each box to a known state and updating the filter copy alongside it is simpler and gives the same result however often the button is pressed. setSelected does not fire action listeners, so no cascade runs in the background.

The state has to change in two places at once: the visible check box and the copied filter. Group headings have a check box but carry no block, so they only get the visual change. Nodes whose user object is a Block also go through addBlock or removeBlock on the copy. Because only _blockTraceFilterCopy is touched, cancelling should still discard a bulk choice, in the same way as it does for a single toggle.

Cells are looked up in _treeCells, and at present an entry comes into being inside getTreeCellComponent when a row is first asked for. A bulk action should not assume that every row has been drawn already. I pull the lookup and creation out into getTreeCell, which both the rendering path and the bulk action use. Rendering behaves as before: the same cached component comes back for the same node, and the selection colours are still applied afterwards. The field comment says that cells are created while the tree renders, which is no longer the whole story, so I correct it.

Both the bulk action and the count need to walk the nodes that carry check boxes, so I give them one shared traversal. It starts from the tree model's root in preorder, drops that first element because the root has no check box, and returns the rest. Sharing it means that the number shown and the set of boxes affected cannot drift apart.

The count comes from the filter copy rather than from isSelected on the cells. The copy is what OK will hand over, so it is the honest source, and it works before any cell exists. I fetch getBlocks once per update and test each block node against it, since the call probably builds a new set each time. Group headings are left out of both numbers, while a compound block that is itself a Block counts as one block, because it has its own place in the filter.

Take a tree with twelve block nodes, three of them in the filter. Under the present lines the dialog shows the tree and nothing more, and getting to all twelve means clicking group by group. With the new lines the strip reads "3 of 12 selected" as the dialog opens; Select All turns that into "12 of 12 selected" with every box and heading ticked, and Clear All then gives "0 of 12 selected" with every box empty.

A model without any blocks probably yields a tree with no root at all. The traversal then returns an empty list, the label reads "0 of 0 selected", and both buttons are disabled, so there is no way to mark the dialog modified by pressing something that does nothing. A block that is in the filter but no longer in the tree is ignored by the count and left alone by Clear All, which matches the idea that these controls act on what the dialog offers.

Single toggles must keep the count current as well. The check box listener already has one point that runs after every cascade, next to the repaint, so I refresh the count there. That covers checking and unchecking alike, since both branches have finished with the copy by then. Selection through the keyboard probably goes through the same listener, which I would confirm by hand. The bulk path ends with the same three steps: count, repaint and setModified(true).

Choosing every block is not meant to replace the switch that traces everything. Select All puts the blocks now in the tree into the copied filter one by one, so a block added to the model later would probably not be included. I think that is right for this dialog, because the usual reason to press it is to start from the full list and remove a few. The button captions are literals here; moving them in with the other dialog texts would touch another class, and I want to keep this change to the dialog itself.

A test should pin down the count and the filter together: open the dialog with a known subset, check the label, use Select All, and verify that the copy holds every block node and that the headings are ticked. Clear All should then leave none of the tree's blocks behind. Two more cases are worth having: a single toggle after Select All lowers the first number by the blocks it removes and leaves the second unchanged, and a bulk choice followed by cancel leaves the panel's own filter as it was. An empty model should open with both buttons disabled.

@@ -17,6 +17,7 @@
 import com.ralnoro.analytics.simulation.block.program.QueueServerReport;
 import com.ralnoro.analytics.simulation.visual.SimDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -29,10 +30,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -200,9 +204,13 @@
 		Color _nonSelectedForeground;
 		Color _nonSelectedBackground;
 		/**
-		 * One cached check box per tree node, created lazily while the tree renders, so check
-		 * state persists between repaints and the cascade methods can find the components of
-		 * parents and children.
+		 * Shows how many of the tree's blocks are in the copied filter.
+		 */
+		private JLabel _selectionCountLabel;
+		/**
+		 * One cached check box per tree node, created lazily while the tree renders or when all
+		 * blocks are selected or cleared at once, so check state persists between repaints and the
+		 * cascade methods can find the components of parents and children.
 		 */
 		private Map<TreeNode, CheckBoxTreeCellComponent> _treeCells;
 		/**
@@ -423,6 +431,7 @@
 			scrollPaneHeader.setBorder(new EmptyBorder(5, 5, 5, 5));
 			scrollPane.setColumnHeaderView(scrollPaneHeader);
 			_mainPanel.add(scrollPane);
+			_mainPanel.add(createSelectionPanel());
 
 			/*
 			 * Center the dialog
@@ -440,12 +449,7 @@
 		 */
 		private Component getTreeCellComponent(JTree tree, Object value, boolean selected, boolean expanded,
 		        boolean leaf, int row, boolean hasFocus) {
-			CheckBoxTreeCellComponent treeCell = _treeCells.get((TreeNode) value);
-
-			if (treeCell == null) {
-				treeCell = new CheckBoxTreeCellComponent((DefaultMutableTreeNode) value);
-				_treeCells.put((TreeNode) value, treeCell);
-			}
+			CheckBoxTreeCellComponent treeCell = getTreeCell((DefaultMutableTreeNode) value);
 
 			if (selected) {
 				treeCell.setForeground(_selectedForeground);
@@ -456,6 +460,127 @@
 			}
 
 			return (treeCell);
+		}
+
+		/**
+		 * Returns the cached component for the node, creating it on first use.
+		 */
+		private CheckBoxTreeCellComponent getTreeCell(DefaultMutableTreeNode treeNode) {
+			CheckBoxTreeCellComponent treeCell = _treeCells.get(treeNode);
+
+			if (treeCell == null) {
+				treeCell = new CheckBoxTreeCellComponent(treeNode);
+				_treeCells.put(treeNode, treeCell);
+			}
+
+			return (treeCell);
+		}
+
+		/**
+		 * Builds the strip below the tree: the selection count and the buttons that select or clear
+		 * every block at once.
+		 */
+		private JPanel createSelectionPanel() {
+			_selectionCountLabel = new JLabel();
+			updateSelectionCount();
+
+			JButton selectAllButton = new JButton("Select All");
+			selectAllButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setAllBlocksSelected(true);
+				}
+			});
+
+			JButton clearAllButton = new JButton("Clear All");
+			clearAllButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setAllBlocksSelected(false);
+				}
+			});
+
+			// A model without blocks leaves nothing to select or clear.
+			boolean hasBlocks = (getCheckBoxNodes().isEmpty() == false);
+			selectAllButton.setEnabled(hasBlocks);
+			clearAllButton.setEnabled(hasBlocks);
+
+			JPanel buttonPanel = new JPanel();
+			buttonPanel.add(selectAllButton);
+			buttonPanel.add(clearAllButton);
+
+			JPanel selectionPanel = new JPanel(new BorderLayout());
+			selectionPanel.add(_selectionCountLabel, BorderLayout.CENTER);
+			selectionPanel.add(buttonPanel, BorderLayout.EAST);
+			// Keeps the strip at its natural height, so spare space goes to the tree.
+			selectionPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+			        selectionPanel.getPreferredSize().height));
+
+			return (selectionPanel);
+		}
+
+		/**
+		 * Returns every tree node that has a check box, which is all of them except the root.
+		 */
+		private List<DefaultMutableTreeNode> getCheckBoxNodes() {
+			List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+			DefaultMutableTreeNode root = (DefaultMutableTreeNode) _tree.getModel().getRoot();
+
+			if (root != null) {
+				Enumeration<TreeNode> nodesEnum = root.preorderEnumeration();
+				// The first node in preorder is the root itself.
+				nodesEnum.nextElement();
+
+				while (nodesEnum.hasMoreElements()) {
+					nodes.add((DefaultMutableTreeNode) nodesEnum.nextElement());
+				}
+			}
+
+			return (nodes);
+		}
+
+		/**
+		 * Checks or unchecks every check box and brings the copied filter in line with them.
+		 */
+		private void setAllBlocksSelected(boolean selected) {
+			for (DefaultMutableTreeNode node : getCheckBoxNodes()) {
+				getTreeCell(node).setSelected(selected);
+
+				if (node.getUserObject() instanceof Block) {
+					Block block = (Block) node.getUserObject();
+
+					if (selected) {
+						_blockTraceFilterCopy.addBlock(block);
+					} else {
+						_blockTraceFilterCopy.removeBlock(block);
+					}
+				}
+			}
+
+			updateSelectionCount();
+			repaint();
+			setModified(true);
+		}
+
+		/**
+		 * Counts the tree's blocks against the copied filter; label nodes are not counted.
+		 */
+		private void updateSelectionCount() {
+			Collection<Block> selectedBlocks = _blockTraceFilterCopy.getBlocks();
+			int selectedCount = 0;
+			int blockCount = 0;
+
+			for (DefaultMutableTreeNode node : getCheckBoxNodes()) {
+				if (node.getUserObject() instanceof Block) {
+					blockCount++;
+
+					if (selectedBlocks.contains(node.getUserObject())) {
+						selectedCount++;
+					}
+				}
+			}
+
+			_selectionCountLabel.setText(selectedCount + " of " + blockCount + " selected");
 		}
 
 		/**
@@ -521,6 +646,7 @@
 						// The whole dialog is repainted because the cascade changes the state of
 						// other cells as well as this one.
 						BlockFilteringDialog.this.repaint();
+						updateSelectionCount();
 						setModified(true);
 					}
 				});
